When a live channel behaves oddly, the model gives no clue why. A zero or negative EPG day count from the server is silently replaced, a null media batch is dropped without a trace, merging does not say what it added or replaced, and a failed validity check never says which condition failed. We want diagnostics for each of these that identify the channel and contain no URLs. Negative day counts should stand out as warnings; the rest should stay quiet by default. The text form should also show the state behind those decisions. Results must not change.

This class makes several decisions about server data and keeps all of them to itself. The two EPG setters swap a non-positive count for a fallback, setStreams returns early on null and otherwise folds a batch into an existing set, and isValid boils the channel type, the base checks and mCanBePlayed down to one boolean. After any of these, only the outcome is left, and the outcome does not say how it came about.

The EPG setters are the clearest case. If futureSavedDays arrives as 0, mEpgDaysInFuture becomes 1, and nothing afterwards separates that from a server that really sent 1. The response mapper reads getEpgDaysInPast and getEpgDaysInFuture, so a wrong count upstream surfaces there as a plausible number. The only moment when both the received and the stored value are known is inside the setter, so the message has to come from there.

I don't want to treat zero and negative counts alike. Zero can reasonably mean that nothing is configured, and the fallback exists for it, so that is routine detail. A negative number of days makes no sense and points to bad data. So pastSavedDays of -4 still stores 2, as it does today, but also produces a warning naming the property, the channel, the -4 and the 2. A value of 0 stores 2 as well and reports the same facts at FINE. A value of 7 stores 7 and says nothing.

For validity, the IP case is the awkward one. It returns super.isValid() && mCanBePlayed, so a false there has two possible causes that look the same. I split the expression into two checks in the same order, each with its own reason. An IP channel that passes the base checks but has mCanBePlayed false returns false both before and after; the difference is that the message now says an IP channel must be playable. The Virtual case reports only the base checks, and the default case reports that channels of that type are never valid.

The order of evaluation matters in that split. Today super.isValid() runs only for Virtual and IP, and mCanBePlayed is consulted only once the base checks have passed. I keep both properties, so the base check is not called for types that never needed it, and a channel failing both conditions reports the base failure first. The switch still works directly on mChannelType, so a null type behaves exactly as it does now.

In setStreams the loop already knows what I want to report. The boolean from mStreams.add tells a new stream from one that equals a stored stream and is swapped for the incoming object. Counting those two branches needs no extra lookups and leaves the remove-then-add sequence alone. With A and B stored and a batch of A and C, the set still ends as B, A, C, and the message gives 1 added, 1 replaced and 3 in total.

The counts describe operations, not distinct streams. If a batch holds the same stream twice and the set is empty, the first occurrence counts as added and the second as replaced, leaving a total of 1. I think that is the useful reading, because a replaced count on a first batch exposes duplicates from the server. An empty batch reports zero for both along with the current total, which tells an empty media list apart from a missing one.

The null batch deserves its own message. It is ignored on purpose so that earlier streams survive, but someone wondering why a channel still shows old streams has no way of learning that. I report how many streams are kept. When mStreams has not been created yet that number must be 0, so the count goes through a small null-safe helper, which the text form can share.

What the messages contain needs care. A stream probably carries a playback address, and printing stream objects could spill it into a device log, so only counts appear. The same goes for mUrl, which I leave out of both the messages and toString. The setters identify the channel by getId() instead of printing the whole object, because they may well run while the object is still being filled, when most other fields would show defaults and mislead the reader.

The validity message is different: it is normally asked of a filled channel, so printing the whole object is worthwhile. Here toString falls short, since it lists mNumber, mPremium, mDrmRequired and the like but neither the channel type nor mCanBePlayed, the very inputs isValid decides on. I append the id, those two fields, both EPG counts and the stream count after mDrmRequired. The existing parts keep their text and order, so the string only grows at the end. Anything that compares the full string would notice, though I doubt anything should depend on it.

For the logging itself I choose java.util.logging over the Android Log class. It is part of the standard library, and it also works in a plain JVM unit test, where the platform class usually needs stubbing. Its usual default threshold is INFO, which matches the intent: FINE messages appear only when someone turns them on, while a negative day count shows up as a WARNING without any setup.

Cost is the other concern, since validity may be checked for every channel in a long list. Each message is built only after isLoggable agrees, so with FINE disabled an invalid channel costs one level check and no string building. I considered passing suppliers to the logger, but those overloads arrived on Android later than the basic ones, and an explicit guard avoids raising any API level question.

The logger is a static field, so it plays no part in the JSON mapping. I declare it first in the class, ahead of BUILDER and the static instances, because static initialisers run in textual order and an instance built during class loading should never meet a null logger. The fallback, merge and validity messages live in private helpers, which keeps the decision code readable, and none of them is named like a getter or setter that could be mistaken for a property.

A test should attach a handler to the logger named after the class, set the level to FINE and pin a few things. Deserialising pastSavedDays of -4 gives 2 and one WARNING; 0 gives 2 and one FINE record; 7 gives 7 and no fallback record. Merging A and C into A and B keeps the order B, A, C and reports one added and one replaced. An unplayable IP channel and one failing the base checks both return false with different reasons. A last check should confirm that a URL set through setUrl never appears in toString or in a record.

@@ -4,6 +4,8 @@
  * their defaults until JSON fills them. Two setters clamp the EPG day ranges, and setStreams
  * merges stream batches into one insertion-ordered set that getStreams exposes. Validity depends
  * on the channel type, equality on the asset id, and natural ordering on the channel number.
+ * EPG fallbacks, stream merges and failed validity checks are reported through
+ * java.util.logging; the messages identify the channel but leave out its URLs.
  */
 package com.ixdezo.android.wildfire.network.model.assets;
 
@@ -23,8 +25,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveChannel extends Asset implements Comparable<LiveChannel> {
+    /**
+     * Declared first so that it is ready before the static instances below are built. Routine
+     * details go to FINE, which is normally switched off; malformed server data goes to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveChannel.class.getName());
+
     /**
      * Lets JsonParcelable build a bare LiveChannel from an asset id; create passes it to
      * JsonParcelable.get when Jackson starts a new object.
@@ -120,13 +130,37 @@
     @JsonProperty("futureSavedDays")
     private void setEpgDaysInFuture(int epgDaysInFuture) {
         // Zero or negative counts become 1, so a server value of 0 yields 1 while 3 stays 3.
-        mEpgDaysInFuture = epgDaysInFuture <= 0 ? EPG_DAYS_IN_FUTURE : epgDaysInFuture;
+        if (epgDaysInFuture <= 0) {
+            logEpgFallback("futureSavedDays", epgDaysInFuture, EPG_DAYS_IN_FUTURE);
+            mEpgDaysInFuture = EPG_DAYS_IN_FUTURE;
+        } else {
+            mEpgDaysInFuture = epgDaysInFuture;
+        }
     }
 
     @JsonProperty("pastSavedDays")
     private void setEpgDaysInPast(int epgDaysInPast) {
         // Same clamp for past days: 0 or -4 become 2, while 7 stays 7.
-        mEpgDaysInPast = epgDaysInPast <= 0 ? EPG_DAYS_IN_PAST : epgDaysInPast;
+        if (epgDaysInPast <= 0) {
+            logEpgFallback("pastSavedDays", epgDaysInPast, EPG_DAYS_IN_PAST);
+            mEpgDaysInPast = EPG_DAYS_IN_PAST;
+        } else {
+            mEpgDaysInPast = epgDaysInPast;
+        }
+    }
+
+    /**
+     * Reports that a day count from the server was replaced. Only the asset id is used to name
+     * the channel, because the other fields may not be filled yet.
+     */
+    private void logEpgFallback(@NonNull String property, int received, int fallback) {
+        // Zero can simply mean "not configured", but a negative count is malformed data.
+        Level level = received < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Replaced " + property + "=" + received +
+                    " with " + fallback +
+                    " for channel " + getId());
+        }
     }
 
     @Override
@@ -186,11 +220,34 @@
         // or Unknown channels are never valid.
         switch (mChannelType) {
             case Virtual:
-                return super.isValid();
+                if (!super.isValid()) {
+                    logInvalid("the base asset checks fail");
+                    return false;
+                }
+                return true;
             case IP:
-                return super.isValid() && mCanBePlayed;
+                if (!super.isValid()) {
+                    logInvalid("the base asset checks fail");
+                    return false;
+                }
+                if (!mCanBePlayed) {
+                    logInvalid("an IP channel must be playable");
+                    return false;
+                }
+                return true;
             default:
+                logInvalid("channels of this type are never valid");
                 return false;
+        }
+    }
+
+    /**
+     * Reports the first condition that made isValid return false, with the state of the channel.
+     */
+    private void logInvalid(@NonNull String reason) {
+        // Validity may be checked for whole channel lists, so the text is built only on demand.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel is not valid because " + reason + ": " + this);
         }
     }
 
@@ -202,6 +259,10 @@
     public void setStreams(@Nullable Collection<Stream> streams) {
         // A null batch is ignored, leaving any earlier streams untouched.
         if (streams == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored a null media batch for channel " + getId() +
+                        ", streams kept: " + streamCount());
+            }
             return;
         }
 
@@ -211,6 +272,8 @@
             mStreams = new LinkedHashSet<>();
         }
 
+        int addedCount = 0;
+        int replacedCount = 0;
         // Re-inserting an already present stream moves it to the end of the ordered set
         for (Stream stream : streams) {
             boolean added = mStreams.add(stream);
@@ -220,8 +283,31 @@
                 // B plus a batch of A and C gives B, A, C with the new A.
                 mStreams.remove(stream);
                 mStreams.add(stream);
+                replacedCount++;
+            } else {
+                addedCount++;
             }
         }
+        logStreamMerge(addedCount, replacedCount);
+    }
+
+    /**
+     * Reports the outcome of one merged batch. A stream repeated within the batch counts as
+     * replaced from its second occurrence on.
+     */
+    private void logStreamMerge(int addedCount, int replacedCount) {
+        // Only counts are logged, because a stream may carry a playback address.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged a media batch into channel " + getId() +
+                    ": " + addedCount + " added, " +
+                    replacedCount + " replaced, " +
+                    streamCount() + " in total");
+        }
+    }
+
+    private int streamCount() {
+        // The set does not exist until the first non-null batch arrives.
+        return mStreams == null ? 0 : mStreams.size();
     }
 
     @NonNull
@@ -235,6 +321,12 @@
                 ", mInFavorites=" + mInFavorites +
                 ", mDisplayName='" + mDisplayName + '\'' +
                 ", mDrmRequired=" + mDrmRequired +
+                ", id='" + getId() + '\'' +
+                ", mChannelType=" + mChannelType +
+                ", mCanBePlayed=" + mCanBePlayed +
+                ", mEpgDaysInPast=" + mEpgDaysInPast +
+                ", mEpgDaysInFuture=" + mEpgDaysInFuture +
+                ", streamCount=" + streamCount() +
                 '}';
     }
 
